On the grocery items screen, every request to leave is carried out as often as it arrives. A quick double tap on back can pop two destinations, and one on the registration step can open registration twice. Going back also does nothing useful when there is no earlier destination: the failed pop is ignored.

Each request should move the user once. A further request arriving a moment after the first should be ignored, whichever button sent it, and the screen should respond normally again when the user returns to it. Going back with nothing left to show should close the activity.

The callbacks in this fragment act immediately and unconditionally. showError() calls findNavController().popBackStack(), hideLoading() builds an Intent for RegistrationNavigationActivity and ends in startActivity(intent), and the others hand an action to navigate or navigateTo. Nothing at these places remembers that a move has just been made, so two calls in quick succession mean two attempts to move.

The back request is the clearest problem. popBackStack() works on the controller and removes whatever is on top at that moment. It is not tied to this fragment's own entry. If the first call removes this screen and a second call arrives while the screen still takes touches, the second call removes the destination the user wanted to return to. The registration launch has a similar weakness, because startActivity() does not pause the fragment before it returns. A second tap can therefore start another registration activity on top of the first.

The navigate and navigateTo helpers may already reject an action that does not belong to the current destination. The imported name navigateFragmentSafely suggests something like that, but I still have to check it. Even if they do, neither the pop nor startActivity() goes through them. I therefore want one rule that covers all seven callbacks and does not depend on what a helper happens to do.

The opposite failure is also in showError(). The result of popBackStack() is thrown away, and the present comment says that with nothing to pop the call returns false and the fragment stays. The user asks to go back and gets no usable outcome. The two problems belong together, because the promise I want is that one request leads to one move. Today a request can lead to two moves or to none.

My solution is a small gate that every callback passes through. It runs the first move, then drops further moves until 600 milliseconds have passed since that move finished. The gate is shared by all callbacks and not kept per callback, because a tap on a dish followed at once by a tap on the cart is the same accident as two taps on the dish. Only the signature of most callbacks has to change, since their bodies can become the lambda that is passed to the gate.

The obvious alternative is a boolean that is set on leaving and cleared in onResume(). I reject it for two reasons. If a destination is shown as a dialog, this fragment probably stays resumed underneath, so onResume() would not run after the dialog closes and the screen would ignore every later tap. The same would happen if a helper quietly refused to navigate. A time window cannot get stuck like that, because the worst case is 600 milliseconds without a response.

Requiring the fragment to be in the RESUMED state is another option, but it fails in both directions. The fragment is still resumed just after startActivity() returns, so the second registration launch would get through. It would also drop a single request that arrives while the fragment is paused, and such a request works today. The gate lets that request through as long as no other move came shortly before it.

The window has to start when the move finishes, not when it begins. If starting an activity blocks the main thread for longer than 600 milliseconds, a tap queued during that time is handled right afterwards, and a window measured from the beginning would already be over. Setting the time after the move also means that a move which throws leaves the gate as it was, and the exception reaches the caller as it does now.

Take two back requests at clock values 10000 and 10150. Under the present lines both reach popBackStack(), so two destinations can disappear. Under the new lines the first one runs and, if it finishes at 10000, closedUntil becomes 10600. The second compares 10150 with 10600 and returns without calling anything. A request at exactly 10600 is accepted, because the comparison is a strict less-than. A single request behaves as before, since closedUntil starts at 0.

I also reopen the gate in onResume(). Someone who opens a screen and comes straight back should not find the first tap ignored because the old window is still running. This does not weaken the protection, because leaving the screen pauses the fragment and does not resume it. A new fragment instance, for example after a rotation, starts with an open gate of its own.

For the empty back stack I considered passing the request to the activity's back dispatcher instead of calling finish(). If the Compose UI has a back handler that calls showError(), the dispatcher would call the same handler again, and the window is not yet set while the first move is still running. That could recurse without end. finish() has no such loop, and it is what the Navigation documentation recommends when popping the last destination returns false.

A false result alone is not enough reason to close the activity. The fragment navigator ignores a pop after the fragment manager has saved its state, and in that case this screen can still be the current destination. Closing the whole activity then would be wrong. I therefore also require currentDestination to be null, which is the state the controller is in once the last destination has been popped. With an earlier destination present, popBackStack() returns true and finish() is not reached.

The existing names stay as they are. Code elsewhere in the program casts a payload to GroceriesItemsFragment and reads its viewModel and bindingProperties, so I leave the delegated properties alone and hold the gate in a plain property. The callbacks keep their parameters and still return Unit. The header comment has to change, because it says that no state is kept beyond the delegates. One thing to check is whether CreateGroceriesItemsMenuUi ever calls two callbacks in a row on purpose, since the second would now be dropped. That seems unlikely, because each callback already leaves the screen.

The gate takes its clock as a constructor argument, so its timing can be tested without a device or real waiting. Tests should pin down that a second move inside the window does not run, that a move at exactly the end of the window does, that reopen() accepts a move at once, and that a move which throws leaves the gate open. A further case should let the clock advance during the move and confirm that the window counts from the end. For showError(), a navigation test should cover a pop that succeeds, a pop of the last destination that finishes the activity, and an ignored pop that does not.

@@ -3,13 +3,16 @@
  * CreateGroceriesItemsMenuUi receives the Koin view model, this fragment as RestaurantCallbacks,
  * the category index from the navigation arguments and an injected price format. Each callback
  * performs one move: open a dish, show the restaurant's about screen, follow a fixed action id,
- * pop the back stack, start registration, open checkout or open the shopping cart. No state is
- * kept in the fragment beyond these delegates.
+ * pop the back stack, start registration, open checkout or open the shopping cart. Every move
+ * passes through moveGate, so a request that arrives right after another one is dropped. Going
+ * back with no destination left finishes the activity. Besides its delegates, the fragment keeps
+ * only that gate.
  */
 package com.alvora.tbapp.features.restaurants.menu.views.compose
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -66,10 +69,24 @@
     private val priceFormat: DecimalFormat by inject(named("price_format"))
 
     /**
+     * Shared by all callbacks, so that two quick taps cause one move even if they hit different
+     * controls.
+     */
+    private val moveGate = MoveGate(MOVE_WINDOW_MILLIS, SystemClock::elapsedRealtime)
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the first tap must count even if the window of the
+        // move that left it is still running.
+        moveGate.reopen()
+    }
+
+    /**
      * Passes restaurantName and hasAdditionalInformation straight from the navigation object, with
      * no defaulting, into the dish graph's action.
      */
-    override fun showSortOptions(navigation: MenuNavigation.NavigateToDish) {
+    override fun showSortOptions(navigation: MenuNavigation.NavigateToDish) = moveGate.pass {
         val dish = navigation.dish
         val restaurantId = navigation.restaurantId
 
@@ -87,12 +104,12 @@
         )
     }
 
-    override fun showRestaurant(restaurantData: RestaurantData) {
+    override fun showRestaurant(restaurantData: RestaurantData) = moveGate.pass {
         // The restaurant data travels as the action's argument to the about destination.
         navigate(action = GroceriesToRestaurantAboutArgs(restaurantData = restaurantData), fragment = this)
     }
 
-    override fun showLoading() {
+    override fun showLoading() = moveGate.pass {
         navigate(
             action = ActionOnlyNavDirections(
                 R.id.action_groceriesItemsFragment_to_alsaViaFragment,
@@ -100,13 +117,19 @@
         )
     }
 
-    override fun showError() {
-        // Returns to the previous destination of this fragment's nav controller. If the back stack
-        // has nothing to pop, the call returns false and the fragment stays.
-        findNavController().popBackStack()
+    override fun showError() = moveGate.pass {
+        // Returns to the previous destination of this fragment's nav controller.
+        val navController = findNavController()
+        val returned = navController.popBackStack()
+
+        // The call also returns false when the pop was ignored and this screen is still current.
+        // Only when no destination is left is there nothing to show, and the activity closes.
+        if (!returned && navController.currentDestination == null) {
+            requireActivity().finish()
+        }
     }
 
-    override fun hideLoading() {
+    override fun hideLoading() = moveGate.pass {
         // Same registration launch as used elsewhere for checkout: CHECKOUT source name and
         // start_registration true, with this fragment left in place.
         val intent = Intent(activity, RegistrationNavigationActivity::class.java).apply {
@@ -116,7 +139,7 @@
         startActivity(intent)
     }
 
-    override fun navigateBack() {
+    override fun navigateBack() = moveGate.pass {
         navigate(
             ActionGroceriesItemsFragmentToCheckoutNavGraph(
                 forceDeliveryMethod = 0,
@@ -128,9 +151,41 @@
      * This opens the shopping cart (not as a reorder) through navigateTo, which gets no
      * originFragment, unlike the other navigations here.
      */
-    override fun retry() {
+    override fun retry() = moveGate.pass {
         navigateTo(
             GroceriesToShoppingCartArgs(false),
         )
     }
+
+    /**
+     * Runs one move and drops every further one until windowMillis have passed since that move
+     * finished. It is meant for the main thread only. The clock is a parameter so that the timing
+     * can be tested without waiting.
+     */
+    internal class MoveGate(
+        private val windowMillis: Long,
+        private val now: () -> Long,
+    ) {
+
+        private var closedUntil = 0L
+
+        fun pass(move: () -> Unit) {
+            if (now() < closedUntil) return
+
+            move()
+            // Counted from the end of the move: taps queued while it blocked the main thread are
+            // handled right after it. A move that throws leaves the gate open.
+            closedUntil = now() + windowMillis
+        }
+
+        fun reopen() {
+            closedUntil = 0L
+        }
+    }
+
+    private companion object {
+
+        /** Long enough to cover a double tap, short enough not to swallow a deliberate retry. */
+        const val MOVE_WINDOW_MILLIS = 600L
+    }
 }
